With disableCheckForZero on, filter rows without results are only half switched off. Their checkbox is disabled, but tapping the row still selects the item and reports the click. After scrolling, a reused row can also show the wrong state: an item with results may have no checkbox box, and an item without results may show a count label left from another item.

An unselected item without results should ignore taps, leave the selection alone and not notify the click listener. One that is already selected should still respond. Every row should look right for its own item, whatever it showed before.

The option disableCheckForZero promises that rows with zero results get a disabled checkbox with its background removed, and the binding code does exactly that and no more. It sets isEnabled on checkBoxSelect from resultsCount != 0 and nulls the background when the checkbox ends up disabled. Nothing in that block touches the row itself, and the holder's init block gives parentItemView its own click listener, which calls onItemClick. So the small target is dead while the large one around it still works.

What such a tap does follows from the description at the top of the file: onViewClick marks the item, redraws the list, records the position in previousPosition and FilterData.selectedPosition, and notifies the outer click listener. In the method, the model is fetched and the view id is examined straight away, with no question about the result count. A user can therefore choose a filter that the list has just presented as unavailable, and because the box is gone, the row barely shows that anything happened.

The second problem is recycling. The bind code removes the checkbox background for a disabled item but has no line that puts it back. The existing comment even notes that a recycled holder may have none, and the code answers by skipping the tint. Take a holder with the option on that first shows resultsCount 0 and then resultsCount 5. Under the present lines the first bind gives isEnabled false and background null. The second gives isEnabled true, but the background is still null, so an item with five results appears with no box at all.

The count label has the mirror image of that fault. When resultsCount is above 0 the label is passed to show, and there is no else. If a holder shows 5 and then 0, the label stays as show left it and now reads "0  " followed by the singular result string. A fresh holder bound directly to the 0 item keeps whatever visibility the layout declares, which is probably hidden, since otherwise calling show would be pointless. Two rows with the same data can thus look different depending on scroll history.

Both faults share one cause: binding changes view state in one direction only and assumes a fresh holder. I want each bind to start from what the layout declared. The holder is the right place to remember that, because it exists before the first bind. It reads the label's visibility and the checkbox background as soon as it has found the views, and keeps them for its lifetime.

Hard-coding View.GONE for the zero case would be shorter, but it would quietly change fresh rows if the layout declares the label visible or invisible. Restoring the remembered value gives a reused row exactly what a fresh one gets. The same thinking applies to the background: keeping the instance the view already had avoids naming a drawable resource here, and leaves the tint code working on the same kind of object as before.

With that state living in the holder, the binding belongs there too. onBindViewHolder shrinks to fetching the model, handing over the primary color and calling bind with the item's rules already decided. The label and the checkbox each get their own small function. The holder needs the adapter's context for the result strings, so the constructor parameter becomes a property; I prefer that to itemView.context, which comes from the inflating parent and may not be the same object. Refreshing primaryColor on each bind keeps the tint following mPrimaryColor, as the present code does by reading it directly.

The order inside the checkbox function matters. The old listener still has to be cleared before isChecked is set, otherwise a reused row would report a click while it is being bound. The new listener goes on last. In between, a blocked item loses its background, while any other item gets the remembered one back and is then tinted if checked. Skipping the tint for blocked items loses nothing, because there is no box to color. Repeating the 0 then 5 example, the second bind now gives isEnabled true and the layout's box restored; in the 5 then 0 example the label returns to the layout's visibility.

For taps, the simplest rule would be to refuse every item with zero results, but that traps a selection. Several screens call selectItem with FilterData.selectedPosition, so a remembered position may well land on an item that has no results by now. In multi-select the row tap is the only way to switch such an item off, as its checkbox is disabled. I therefore refuse a tap only when the item is blocked and not selected. A selected one keeps responding, and once it is deselected the redraw makes it inert.

That makes two separate questions: whether the checkbox is blocked, and whether the row accepts taps. They differ only for a selected item with zero results, where the answers are yes and yes. Two small private functions in the adapter hold the rules, the second built on the first, so binding and click handling cannot drift apart. The bind sets parentItemView.isEnabled from the second, which stops normal touches and should let accessibility services report the row as disabled.

I still want the check in onViewClick, since that is where the selection changes. A row bound before the option was switched on remains enabled, and its checkbox may already have flipped on screen when the call arrives. Returning silently would leave a tick that the model does not have, so the refused tap redraws the list first. It changes no isSelected value, records no position and does not reach the outer listener.

With the option on, multi-select mode and an unselected item whose resultsCount is 0, a row tap today turns isSelected to true and notifies the listener; afterwards the item stays unselected and the listener hears nothing. With the option off, neither rule blocks anything, so an item with resultsCount 0 can still be chosen. One difference there is that the checkbox's and the row's enabled flags are now written on every bind rather than left alone, which lets rows recover if the option is turned off again. A layout that deliberately declares either disabled would notice, but that seems unlikely for a view whose purpose is to be tapped.

selectItem stays unconditional. Refusing there would change what the screens restoring a selection get, and the request concerns taps. Its comment should say so, because a reader who meets the new rule will wonder. The comment on disableCheckForZero and the opening description of the file also need the tap rule, otherwise they would describe only the checkbox half of the behavior.

Tests should bind one holder twice, in both directions, and compare it with a fresh holder: background present after 0 then 5, label visibility equal to the layout's after 5 then 0. For taps they should cover a blocked unselected item, a blocked selected one in multi-select, and a zero-result item with the option off, checking the model, FilterData.selectedPosition and the listener each time. A last case should switch the option on after binding and confirm that a checkbox tap leaves no stray tick after the redraw.

@@ -4,12 +4,14 @@
  * sectionListener when one is set. onViewClick marks the item as selected: single-select moves the
  * selection away from previousPosition, and multi-select toggles the item. It then redraws the
  * list, records the position in previousPosition and FilterData.selectedPosition, and notifies the
- * outer click listener. Set isMultiSelect and disableCheckForZero before rows are bound and
+ * outer click listener. While disableCheckForZero is true, a tap on an unselected item with zero
+ * results does none of this. Set isMultiSelect and disableCheckForZero before rows are bound and
  * clicked.
  */
 package com.dalnobex.event.filter.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,7 +51,9 @@
      */
     var previousPosition = RecyclerView.NO_POSITION
     /**
-     * When true, rows with zero results get a disabled checkbox with its background removed.
+     * When true, rows with zero results get a disabled checkbox with its background removed, and
+     * taps on them are ignored. An item that is already selected still accepts taps on its row, so
+     * multi-select can deselect it.
      */
     var disableCheckForZero = false
     var isMultiSelect=false
@@ -75,62 +78,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as FilterItemViewHolder
         val model = getItem(position) as FilterModel
-        itemHolder.textItemName.text = model.label
-        if (model.resultsCount > 0) {
-            show(itemHolder.textItemResultsCount)
-        }
-        // Example: a count of 3 shows "3  " followed by the results string. A count of 1 or 0 uses
-        // the singular result string.
-        itemHolder.textItemResultsCount.text = String.format(
-            "${model.resultsCount}  ${context.getString(
-                if (model.resultsCount > 1) {
-                    R.string.results
-                } else {
-                    R.string.result
-                }
-            )}"
-        )
-        // The old listener is removed before isChecked is set. Otherwise binding a recycled holder
-        // would fire its previous listener and act as a click.
-        itemHolder.checkBoxSelect.setOnCheckedChangeListener(null)
-        itemHolder.checkBoxSelect.isChecked = model.isSelected
-        //set listener
-        val onCheckedChangeListener =
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                itemHolder.onItemClick(
-                    buttonView
-                )
-            }
-        val backGround = itemHolder.checkBoxSelect.background
-        // The background is cleared for disabled items, so a recycled holder may have none
-        if (backGround != null) {
-            // The checkbox background must be a StateListDrawable whose first child is a
-            // LayerDrawable with a check_box_bg layer, or these casts throw. It is tinted with the
-            // primary color only when checked.
-            val cs = (backGround as StateListDrawable).constantState as DrawableContainer.DrawableContainerState
-            val layerDrawable = cs.children[0] as LayerDrawable
-            val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.check_box_bg) as GradientDrawable
-            gradientDrawable.let {
-                if (itemHolder.checkBoxSelect.isChecked) {
-                    gradientDrawable.setColor(mPrimaryColor)
-                }
-            }
-        }
-
-        // The listener is attached after the bound state is applied, so only user toggles reach
-        // onItemClick.
-        itemHolder.checkBoxSelect.setOnCheckedChangeListener(onCheckedChangeListener)
-        if (disableCheckForZero) {
-            itemHolder.checkBoxSelect.isEnabled = model.resultsCount != 0
-            if (!itemHolder.checkBoxSelect.isEnabled) {
-                itemHolder.checkBoxSelect.background = null
-            }
-        }
+        itemHolder.primaryColor = mPrimaryColor
+        itemHolder.bind(model, isBlocked(model), acceptsTap(model))
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val model = getItem(position) as FilterModel
         Log.d("ABCD","onViewClick: ${view.id}//${R.id.checkbox_select}")
+        if (!acceptsTap(model)) {
+            // A row bound before disableCheckForZero was set can still get here, and its checkbox
+            // may already have toggled. The redraw brings it back in line with the model.
+            notifyDataSetChanged()
+            return
+        }
         when(view.id){
             R.id.checkbox_select,R.id.item_view ->{
                 if (!isMultiSelect){
@@ -162,7 +122,8 @@
 
     /**
      * Marks the item selected and redraws only that row. It does not clear the item at
-     * previousPosition.
+     * previousPosition. Unlike a tap, it also selects an item with zero results while
+     * disableCheckForZero is true.
      */
     fun selectItem(position: Int) {
         Log.d("SELECT_ITEM", "selectItem: $position")
@@ -170,8 +131,24 @@
         previousPosition=position
         notifyItemChanged(position)
     }
+
+    /**
+     * True when the item has zero results and disableCheckForZero asks to switch such items off.
+     */
+    private fun isBlocked(model: FilterModel): Boolean {
+        return disableCheckForZero && model.resultsCount == 0
+    }
+
+    /**
+     * A blocked item refuses taps unless it is already selected. Otherwise multi-select could never
+     * deselect it.
+     */
+    private fun acceptsTap(model: FilterModel): Boolean {
+        return !isBlocked(model) || model.isSelected
+    }
+
     class FilterItemViewHolder(
-        context: Context,
+        private val context: Context,
         itemView: View,
         var primaryColor: Int,
         private val listener: OnViewClickListener?,
@@ -182,9 +159,78 @@
         var checkBoxSelect: AppCompatCheckBox = itemView.findViewById(R.id.checkbox_select)
         var parentItemView: ConstraintLayout = itemView.findViewById(R.id.item_view)
 
+        // What the layout declares, read before the first bind changes it. Later binds go back to
+        // these values.
+        private val layoutCountVisibility = textItemResultsCount.visibility
+        private val layoutCheckBoxBackground: Drawable? = checkBoxSelect.background
+
         init {
             // Bubble up view clicks to the adapter listener
             parentItemView.setOnClickListener { view -> onItemClick(view) }
+        }
+
+        /**
+         * Shows the item in this row. The count visibility, the checkbox background and the enabled
+         * flags are set on every bind, so a recycled row does not keep them from its last item.
+         * isBlocked switches the checkbox off, and acceptsTaps decides whether the row responds.
+         */
+        fun bind(model: FilterModel, isBlocked: Boolean, acceptsTaps: Boolean) {
+            textItemName.text = model.label
+            bindResultsCount(model)
+            bindCheckBox(model, isBlocked)
+            parentItemView.isEnabled = acceptsTaps
+        }
+
+        private fun bindResultsCount(model: FilterModel) {
+            if (model.resultsCount > 0) {
+                show(textItemResultsCount)
+            } else {
+                textItemResultsCount.visibility = layoutCountVisibility
+            }
+            // Example: a count of 3 shows "3  " followed by the results string. A count of 1 or 0
+            // uses the singular result string.
+            textItemResultsCount.text = String.format(
+                "${model.resultsCount}  ${context.getString(
+                    if (model.resultsCount > 1) {
+                        R.string.results
+                    } else {
+                        R.string.result
+                    }
+                )}"
+            )
+        }
+
+        private fun bindCheckBox(model: FilterModel, isBlocked: Boolean) {
+            // The old listener is removed before isChecked is set. Otherwise binding a recycled
+            // holder would fire its previous listener and act as a click.
+            checkBoxSelect.setOnCheckedChangeListener(null)
+            checkBoxSelect.isChecked = model.isSelected
+            checkBoxSelect.isEnabled = !isBlocked
+            if (isBlocked) {
+                checkBoxSelect.background = null
+            } else {
+                checkBoxSelect.background = layoutCheckBoxBackground
+                tintCheckBox()
+            }
+            // The listener is attached after the bound state is applied, so only user toggles
+            // reach onItemClick.
+            checkBoxSelect.setOnCheckedChangeListener { buttonView, _ -> onItemClick(buttonView) }
+        }
+
+        /**
+         * Colors the box with the primary color when it is checked. The background must then be a
+         * StateListDrawable whose first child is a LayerDrawable with a check_box_bg layer, or the
+         * casts throw.
+         */
+        private fun tintCheckBox() {
+            val backGround = checkBoxSelect.background
+            if (backGround == null || !checkBoxSelect.isChecked) {
+                return
+            }
+            val cs = (backGround as StateListDrawable).constantState as DrawableContainer.DrawableContainerState
+            val layerDrawable = cs.children[0] as LayerDrawable
+            val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.check_box_bg) as GradientDrawable
+            gradientDrawable.setColor(primaryColor)
         }
 
         fun onItemClick(view: View) {
